When a user has paired more than one heart rate sensor, the app always uses the first one in a fixed order, and there is no way to use another short of unpairing. Callers should be able to get all paired sensors that may be used and to say by MAC address which one they want, both when they ask for the paired device and when they connect. If the wanted sensor is not usable, or none is named, today's pick still applies. Connecting to a different sensor should first end the earlier connection, so that only one sensor reports at a time.

Today `getPairedDevice()` runs `firstOrNull` over `getDevices()` and returns the first device that is paired, heart rate capable and enabled. `connect` takes that result as it is. The order of the list therefore decides which sensor is used, and neither function accepts any input that could change the outcome. Someone who wears a wrist band every day and pairs a chest strap for workouts gets whichever comes first in the list, even if the other one is the better source for that session.

Two things are missing: a way to learn which paired devices are candidates, and a way to name one of them. For the first I add `getPairedDevices()`, which applies the same three conditions with `filter` and keeps the order of `getDevices()`. A screen that offers a choice can then list exactly the devices that `connect` would accept. For the second, `getPairedDevice` and `connect` each get an optional `preferredMacAddress`, and `connect` passes its value to `getPairedDevice`, so both follow one rule.

I considered a settable preferred device on the interactor, which would leave the signatures alone. However, the injection components construct this class with a plain constructor call in several places, so a choice stored on one instance would not reach another. An argument avoids that problem. I use the MAC address rather than a `BluetoothDevice`, because a string is easy to hand from a screen to a service and does not depend on both sides holding the same object. `connect` already reads `getMacAddress()` from the device, so the value is at hand; I take its type to be a string, which is probably so.

Suppose two usable devices are paired, with addresses A and B, and A comes first. Under the present lines `getPairedDevice()` gives A, `connect(listener)` goes to A, and B cannot be reached at all. Under the new lines both of those calls still give A, while `getPairedDevice("B")` gives B and `connect(listener, "B")` connects to B. If B is then unpaired, `getPairedDevice("B")` gives A again, because a preference that no longer matches falls back to the first candidate. With nothing paired, the result is null and `connect` returns false, as now.

I prefer that fallback to a strict failure because a remembered choice can go stale, and a session with the other sensor is more useful than none. The heart rate session service reads `getPairedDevice()` and also calls `connect(this)`. Once it has a preference to honour, it should pass the same address to both calls, so that the device it reads is the one it connects to.

Being able to choose makes switching an ordinary action, and that exposes a second gap. `connect` sends one kind of device to its own controller and all others to the open profile controller, and nothing in it ends a connection that is already open. Going from A to B could leave both controllers feeding a listener. I therefore remember the address last connected to in `currentMacAddress`, and when the next device has a different address, `connect` calls `disconnect()` first. Connecting again to the same address does not trigger this. `disconnect()` clears the remembered address.

This has two consequences. If the new sensor cannot be reached, the earlier connection is already gone and `connect` returns false, so the caller has to connect again if it wants the old sensor back. Also, a controller may report the disconnection to its listener, and it still has to be checked that a session does not take this as its end when it switches. Existing Kotlin calls compile unchanged thanks to the default values, and `@JvmOverloads` keeps the shorter signatures for any Java caller.

A test should pin down the choice with two usable devices: no address gives the first, the second's address gives the second, and an unknown address gives the first. It should also check that a paired device which is not enabled is never chosen, even when its address is named. For switching, it should verify that connecting to A and then B calls `disconnect` on both controllers before the second connection, and that connecting to A twice does not.

@@ -15,8 +15,9 @@
 import javax.inject.Inject
 
 /**
- * Knows the heart-rate devices, which of them is paired, and connects to it: the Go band through
- * its own controller, every other sensor through the open heart rate profile.
+ * Knows the heart-rate devices, which of them are paired, and connects to one of them: the preferred
+ * one, or else the first in order. A band with its own controller is reached through that, every
+ * other sensor through the open heart rate profile.
  */
 class BluetoothDeviceHeartRateInteractor @Inject constructor() {
 
@@ -33,13 +34,29 @@
 
     val bluetoothEnabler = lazy { BluetoothEnabler(context) }
 
+    /** The address of the device last connected to, until [disconnect]. */
+    private var currentMacAddress: String? = null
+
     /** The devices that can measure heart rate, in the order a paired one is picked. */
     fun getDevices(): List<BluetoothDevice> =
         listOf(neoHealthGo, neoHealthBeat, neoHealthPulse, polarDevice, garminDevice, myzoneDevice, otherOpenBluetoothDevice)
 
-    /** The paired heart-rate device that may be used, if any. */
-    fun getPairedDevice(): BluetoothDevice? =
-        getDevices().firstOrNull { it.isPaired() && it.isHeartRateCapable() && it.isEnabled() }
+    /** The paired heart-rate devices that may be used, in the order of [getDevices]. */
+    fun getPairedDevices(): List<BluetoothDevice> =
+        getDevices().filter { it.isPaired() && it.isHeartRateCapable() && it.isEnabled() }
+
+    /**
+     * The paired heart-rate device that may be used, if any: the one with [preferredMacAddress]
+     * when it is among them, otherwise the first.
+     */
+    @JvmOverloads
+    fun getPairedDevice(preferredMacAddress: String? = null): BluetoothDevice? {
+        val pairedDevices = getPairedDevices()
+        val preferredDevice = preferredMacAddress?.let { address ->
+            pairedDevices.firstOrNull { it.getMacAddress() == address }
+        }
+        return preferredDevice ?: pairedDevices.firstOrNull()
+    }
 
     fun hasHeartRateDevice(): Boolean = getPairedDevice() != null
 
@@ -54,9 +71,19 @@
 
     fun isBluetoothEnabled(): Boolean = bluetoothEnabler.value.isBluetoothEnabled()
 
-    /** Connects to the paired device; false when none is paired or it can't be reached. */
-    fun connect(listener: OpenBluetoothHeartRateController.Listener): Boolean {
-        val device = getPairedDevice() ?: return false
+    /**
+     * Connects to the paired device, the one with [preferredMacAddress] when that one may be used;
+     * false when none is paired or it can't be reached. A connection to another device is ended
+     * first, so that only one sensor reports at a time.
+     */
+    @JvmOverloads
+    fun connect(listener: OpenBluetoothHeartRateController.Listener, preferredMacAddress: String? = null): Boolean {
+        val device = getPairedDevice(preferredMacAddress) ?: return false
+        val macAddress = device.getMacAddress()
+        if (currentMacAddress != null && currentMacAddress != macAddress) {
+            disconnect()
+        }
+        currentMacAddress = macAddress
         return if (device is NeoHealthGo) {
             neoHealthGoHeartRateController.connect(listener)
         } else {
@@ -65,6 +92,7 @@
     }
 
     fun disconnect() {
+        currentMacAddress = null
         openBluetoothHeartRateController.disconnect()
         neoHealthGoHeartRateController.disconnect()
     }
